The combiner only checks that the constructor's declared argument count matches the number of parameter groups when no parameters were added at all. Once any parameter is added, build() forms combinations regardless. A one-argument constructor with alternatives under indices 0 and 1 therefore gets two-parameter sets it can never accept. A negative argument index fails with a bare list index error that does not say which constructor was involved. build() should yield no candidates whenever the groups cannot line up with the constructor's arguments. A negative index should be rejected with a message that names the constructor.

combineParameters has two paths. When parameterGroups is empty it calls createSingleCandidate, which adds the lone empty ParameterSet only if hasAllParameters holds. Otherwise it expands the groups and hands the matrix to createCandidates, and neither of those consults hasAllParameters. The arity check therefore guards only the trivial case. Any mismatch between the number of groups and the declared parameter types passes straight through.

Take a constructor Foo(String a) with one option a1 added at index 0 and one option b1 added at index 1. hasAllParameters compares 1 with 2 and would say false. build(), however, takes the expansion path and returns one ParameterSet holding a1 and b1, which can never be used to call that constructor. The reverse case is a three-argument constructor with groups only for indices 0 and 1. It yields two-parameter sets in the same way. Callers probably ask hasAllParameters before building, but build() should not rely on that. Its answer should match what createSingleCandidate already does for the empty case.

I will make the arity check the first branch of combineParameters. If it fails, the result is an empty list in either path. The existing empty-groups branch keeps its behaviour: with no groups, only a zero-argument constructor passes the check, and createSingleCandidate still produces its single set. One difference follows from the order. A mismatched constructor whose rows would have held a repeated key used to raise the duplicate ConstructorException, and it now gets an empty list, because no rows are formed at all. I think that is right, since such a row could never become a candidate anyway.

A gap is a related case. Adding at index 2 without index 1 makes ParameterMatrix.get fill index 1 with an empty ParameterGroup. With Foo(String a, int b, long c) and groups [a1], [], [c1], the count matches, so expansion runs. The branch built on prefix [a1] reaches depth 1, loops zero times and writes nothing. The matrix stays empty, firstGroupSize returns 0, and the result is an empty list. That answer is correct, but it only falls out of the recursion, after walking every prefix of the earlier groups. I will add a small hasEmptyGroup to ParameterMatrix and test it before expanding. The outcome stays the same empty list, the rule is stated where the decision is made, and the wasted walk goes away. The loop in hasEmptyGroup iterates the matrix directly rather than calling the overridden get, so checking never grows the matrix. With that in place, the comment on expandCombinations about an empty middle group ending its branch would describe a case that no longer occurs. I will reword it to say that combineParameters never expands when a group is empty. The file header also needs to say when build() forms no candidates.

For the negative index, addParameter passes the value to addToGroup, which calls the overridden get. There the filling loop starts at size() and never runs for -1, so super.get(-1) throws the list's IndexOutOfBoundsException. That tells a caller nothing about which constructor or which argument was at fault.

I will reject the index in addParameter with an IllegalArgumentException naming the index and the constructor. I could throw a ConstructorException to match createCandidates, but it is probably a checked exception, and addParameter declares none. Adding a throws clause would break existing callers. The unchecked exception keeps the signature as it is. I leave the parameter's path out of the message, because I have not checked whether getPath declares an exception and addParameter must not need a throws clause. Anyone catching IndexOutOfBoundsException for this case would now see a different type. That is the intended difference, and I know of no caller that does so.

Indices at or beyond the constructor's argument count are not rejected in addParameter. That situation is already covered by the arity check in build(), and rejecting it early would turn today's silent mismatch into an exception for every caller that probes several constructors with the same data.

A test should pin down several cases. The one-argument constructor with groups at indices 0 and 1 must build an empty list. The three-argument constructor with a gap at index 1 must build an empty list. A matching two-argument constructor with [a1,a2] and [b1] must still give two sets, a1/b1 and a2/b1. A zero-argument constructor with nothing added must still give exactly one set. addParameter with -1 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds every candidate parameter set for one constructor from per-position alternatives. Callers
- * add each ParameterData under its argument index, and build() then forms the cartesian product of
- * those groups. The recursive expansion writes the product into a column-per-position matrix,
+ * add each ParameterData under a non-negative argument index, and build() then forms the cartesian
+ * product of those groups. No candidate is formed when the number of groups differs from the
+ * constructor's declared argument count or when some argument has no alternative. The recursive
+ * expansion writes the product into a column-per-position matrix,
  * where row i across all columns is one combination. Each row then becomes a ParameterSet, and a
  * repeated key within a row aborts with a ConstructorException.
  */
@@ -28,10 +30,17 @@
 
     private List<ParameterSet> combineParameters(ParameterMatrix matrix) throws Exception {
         List candidateParameterSet = null;
-        // With no groups at all, only a constructor declaring zero arguments passes
-        // hasAllParameters, so a one-argument constructor here yields an empty list.
-        if(this.parameterGroups.isEmpty()) {
+        // A constructor whose declared argument count differs from the number of groups can never
+        // be called with any combination, so nothing is formed for it. With no groups at all,
+        // only a constructor declaring zero arguments passes hasAllParameters.
+        if(!this.hasAllParameters()) {
+            candidateParameterSet = new ArrayList();
+        } else if(this.parameterGroups.isEmpty()) {
             candidateParameterSet = this.createSingleCandidate();
+        } else if(this.parameterGroups.hasEmptyGroup()) {
+            // A gap means some argument has no alternative at all, so the product is empty and
+            // there is nothing to expand.
+            candidateParameterSet = new ArrayList();
         } else {
             this.expandFrom(matrix, 0);
             candidateParameterSet = this.createCandidates(matrix);
@@ -43,8 +52,8 @@
     /**
      * Walks the groups depth-first, copying the prefix at each level so sibling branches never
      * share a list. Example: groups [a1,a2] and [b1] give prefixes [a1] and [a2], and the last
-     * level turns them into matrix columns [a1,a2] and [b1,b1]. An empty middle group ends its
-     * branch with no rows.
+     * level turns them into matrix columns [a1,a2] and [b1,b1]. combineParameters never expands
+     * when any group is empty, so every level has at least one option.
      */
     private void expandCombinations(ParameterMatrix matrix, ParameterGroup parameterList, int depth) {
         ParameterGroup group = this.parameterGroups.get(depth);
@@ -144,6 +153,9 @@
     }
 
     public void addParameter(ParameterData parameter, int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException(String.format("Parameter index %s is negative in %s", index, this.constructor));
+        }
         this.parameterGroups.addToGroup(parameter, index);
     }
 
@@ -174,6 +186,17 @@
             }
         }
 
+        // True when some argument position was left without any alternative.
+        private boolean hasEmptyGroup() {
+            for(ParameterGroup group : this) {
+                if(group.isEmpty()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         // Grows the matrix with empty groups up to the requested index.
         @Override
         public ParameterGroup get(int index) {
